The code that classifies the active connection is harder to read than it should be. The connection codes appear as bare numbers in both the classification and the label lookup, so the two must be matched by eye. The mobile branch repeats the same result for one subtype after another, and the missing-input case is an empty block. Please simplify this so each code has one meaning in one place and each mobile generation is decided once. This is a pure cleanup: every connection must keep its present code and label, including unknown and unlisted mobile subtypes.

The class has two halves that must agree: networkType produces a small integer and networkTypeName turns that integer into text. Today the agreement rests on bare literals. networkType writes 0, 1, 2, 3 or 4 into network_type, and networkTypeName switches on 0, 1, 2 and 3 to choose "WIFI", "2G", "3G" and "4G". The number 2 meaning "3G" and 3 meaning "4G" is an easy trap, because the digit in the code never matches the digit in the label.

The mobile switch makes this worse by repetition. It has fourteen subtype labels, and apart from NETWORK_TYPE_UNKNOWN, which only breaks, each has its own assignment and break. Nine of those arms assign 2, although network_type has already been set to 2 just before the switch. So the 3G answer is stated ten times, in slightly different spellings such as "2 ;" and "2;;", and a reader has to check every arm to learn that there are really only three outcomes.

The start of networkType has a smaller awkwardness of the same sort. When curNetWorkInfo or context is null, the code enters an empty block and relies on network_type still holding 4. It is correct, but an empty branch followed by an else-if looks like something forgotten, and the comment above has to explain that the 4 stays.

I want five named codes, one per outcome, with exactly the values in use now: CODE_WIFI is 0, CODE_2G is 1, CODE_3G is 2, CODE_4G is 3 and CODE_UNKNOWN is 4. Both methods then speak in those names, and the mapping between number and meaning is written once. I keep them private. CommonHeaders passes the result of networkType straight into networkTypeName, so it has no need for the individual codes, and the int signatures stay as they are.

An enum carrying its own label is the obvious alternative, and it would remove the label switch altogether. I decide against it because both methods are public static and trade in int, so an enum would either change what callers compile against or need converting back and forth at each end. An array of labels indexed by code is shorter still, but it needs a range check to keep returning "UNKNOWN" for a negative or large argument, and it hides the pairing in element positions. Plain constants with a switch fit the code that is there.

For the mobile branch I group the labels by generation. GPRS, EDGE and CDMA share one assignment of CODE_2G, LTE alone gets CODE_4G, and the remaining ten labels run together into a default that assigns CODE_3G. With a default in place, the assignment ahead of the switch has no purpose, so it goes. I could drop the 3G labels too and let the default catch them, which would be shorter still. I keep them because the list records which subtypes have been considered on purpose, as opposed to those that merely land there.

Two of those labels deserve care. The comment on NETWORK_TYPE_EHRPD says 2g, with some devices at 3g and a need for testing, yet the code gives 2, which is 3G. NETWORK_TYPE_HSPAP carries a similar remark about 4g. It is tempting to settle those while regrouping, but that would change reported results in a cleanup. Both stay in the 3G group with their comments intact, so the open question is still recorded where someone can take it up.

Take an EDGE connection first. At present network_type starts at 4, becomes 2 on entering the mobile branch, and the EDGE arm then sets it to 1; networkTypeName(1) gives "2G". In the new form it starts at CODE_UNKNOWN, matches the shared 2G group and becomes CODE_2G, which is again 1, and the label is again "2G". The intermediate 2 disappears, but nothing reads it between the two assignments.

Now take a mobile subtype that no label covers, such as one a later platform release introduces. At present no arm matches, so the 2 set before the switch survives and the label is "3G". In the new form the default assigns CODE_3G, also 2, and the label is the same. NETWORK_TYPE_UNKNOWN follows the same path through its own label. This is the case I most want to protect, because it would be natural but wrong to let a default in this switch fall back to CODE_UNKNOWN.

The null case becomes an early return of CODE_UNKNOWN, which is the same 4, with the Wi-Fi and mobile tests following as a separate if. A connection type that is neither still falls past both and keeps the initial CODE_UNKNOWN. I stop there and leave the mobile branch nested: turning every test into an early return would only shift the whole switch sideways for little gain. It also leaves the end of the branch alone, where the comment says the raw subtype number is logged.

In networkTypeName the result variable and its breaks give way to direct returns, with "UNKNOWN" moving from an initial value to the default arm. An argument of 4, 7 or -1 matches none of the four cases both before and after, so it yields "UNKNOWN" either way. Since every arm returns, the compiler needs nothing after the switch. The comments that mention the bare 4 and 2 in these spots should use the names too, including the one in activeNetworkInfo about a null result; otherwise they would send readers back to looking up numbers.

A test should pin literal numbers and not the new names, since the values are what must not drift. I would check each listed subtype against its code, an unlisted one against 2, Wi-Fi against 0, and another connection type, a null info and a null context against 4. Labels for 0 to 4 and for one negative value complete it. The Handler built on the main looper in a static field probably means such a test needs an Android runtime or a stand-in for it, which is worth checking before choosing where it lives.

@@ -22,83 +22,67 @@
     
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     
+    // Codes that networkType returns and networkTypeName turns into labels.
+    private static final int CODE_WIFI = 0;
+    private static final int CODE_2G = 1;
+    private static final int CODE_3G = 2;
+    private static final int CODE_4G = 3;
+    private static final int CODE_UNKNOWN = 4;
+    
     /**
-     * Any code outside 0 to 3, including the 4 that networkType returns by default, maps to
+     * Any code other than the four named below, including CODE_UNKNOWN, maps to
      * "UNKNOWN".
      */
     public static String networkTypeName(int networkType) {
-        String result = "UNKNOWN";
         switch (networkType) {
-        case 0: 
-            result = "WIFI";
-            break;
-        case 1:
-            result = "2G";
-            break;
-        case 2:
-            result = "3G";
-            break;
-        case 3:
-            result = "4G";
-            break;
+        case CODE_WIFI:
+            return "WIFI";
+        case CODE_2G:
+            return "2G";
+        case CODE_3G:
+            return "3G";
+        case CODE_4G:
+            return "4G";
+        default:
+            return "UNKNOWN";
         }
-        return result;
     }
     
     public static int networkType(Context context, NetworkInfo curNetWorkInfo) {
-        // 4 stays for a null context or info and for connection types that are neither Wi-Fi nor
-        // mobile.
-        int network_type = 4;
+        // CODE_UNKNOWN is the result for a null context or info and for connection types that are
+        // neither Wi-Fi nor mobile.
+        int network_type = CODE_UNKNOWN;
         if (curNetWorkInfo == null || context == null) {
-        } else if (curNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            network_type = 0;
+            return network_type;
+        }
+        if (curNetWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            network_type = CODE_WIFI;
         } else if (curNetWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Mobile starts at 3G, so NETWORK_TYPE_UNKNOWN and any subtype not listed below also
-            // report 2.
-            network_type = 2;
+            // Subtypes are grouped by generation; NETWORK_TYPE_UNKNOWN and any subtype not listed
+            // below also report CODE_3G.
             int mobilState = curNetWorkInfo.getSubtype();
             switch (mobilState) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
+            case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
+            case TelephonyManager.NETWORK_TYPE_CDMA:// 2g
+                network_type = CODE_2G;
+                break;
+            // Only LTE yields CODE_4G, which networkTypeName shows as "4G".
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                network_type = CODE_4G;
+                break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:// unknown 
-                break;
-            case TelephonyManager.NETWORK_TYPE_GPRS:// 2g
-                network_type = 1;
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:// 2g
-                network_type = 1;
-                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:// 3g
-                network_type = 2;
-                break;
-            case TelephonyManager.NETWORK_TYPE_CDMA:// 2g
-                network_type =1;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:// 3g
-                network_type = 2 ;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:// 3g
-                network_type = 2 ;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 3g
-                network_type = 2;;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 3g 
-                network_type = 2;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPA: // 3g
-                network_type = 2;
-                break;
             case TelephonyManager.NETWORK_TYPE_EVDO_B: // 3g
-                network_type = 2;
-                break;
-            // Only LTE yields 3; e.g. an LTE subtype gives 3, which networkTypeName shows as "4G".
-            case TelephonyManager.NETWORK_TYPE_LTE: // 4g
-                network_type = 3;
-                break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:// 2g ,some device = 3g,need test
-                network_type = 2;
-                break;
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 3g ,some device = 4g,need test
-                network_type = 2;
+            default:
+                network_type = CODE_3G;
                 break;
                 
             }
@@ -112,7 +96,7 @@
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // context must be non-null; the result is null when no network is active, which
-        // networkType turns into 4.
+        // networkType turns into CODE_UNKNOWN.
         return connectMgr.getActiveNetworkInfo();
     }
 
